The start runner can tap rows, click views, open menus and answer dialogs, but nothing can move the playback seek bar, even though every summary prints its progress. Seeking within a track can't be inspected by hand. A step should drag the seek bar to a given progress the way a user would.

The runner's step switch turns each comma-separated step into a UI action on the real activity: `tap` and `click` call `performClick`, `menu` and `context` drive menus, `dialog` presses an AlertDialog button, and `wait` advances the main looper. The summary then prints "seek progress/max" from `R.id.seekbar`. So seeking is something I can observe but not trigger. A `click` on the seek bar does nothing useful. A plain `setProgress` call is not enough either: the framework reports programmatic changes to the listener with fromUser false, and a seek listener in a player usually ignores those or only acts on stop-tracking.

I'll add a `seek:PROGRESS` step that replays the sequence a finger drag produces. It fetches the listener the app registered through Robolectric's shadow (`shadowOf(seekBar).getOnSeekBarChangeListener()`, using the static import already in place), calls `onStartTrackingTouch`, sets the progress, sends `onProgressChanged` with fromUser true, then calls `onStopTrackingTouch`. Pressing the bar with synthetic MotionEvents would also work in principle, but mapping a progress value to a pixel offset depends on layout and padding under Robolectric. Calling the listener directly is exact and matches how the other steps go straight to the view or menu APIs.

Edge cases: `setProgress` clamps to 0..max, so I pass `seekBar.getProgress()` to the listener rather than the raw number. That way `seek:999999` on a bar with max 200 reports 200, not a value the bar never holds. If no listener is registered, the step only sets the progress instead of throwing a NullPointerException. A missing argument fails at `step[1]` and a non-numeric one in `Integer.parseInt`, the same as `tap` and `wait` do today. The value is in the seek bar's own units, whatever the app uses for max.

For example, with `-Dsteps=click:play,seek:30`, today the second step prints "unknown step seek" and the summary still shows the old progress. With the new step, the listener sees start, progress 30 from the user, and stop, and the following summary shows "seek 30/max" along with whatever time the app displays. The javadoc step list gains the new form. A test should pin that the printed progress after a seek step matches the clamped value.

@@ -42,7 +42,8 @@
  * the shipped remote addresses from 127.0.0.1, carries out the steps given in -Dsteps and prints
  * what the screen shows after each. Steps, comma separated: tap:ROW, click:VIEW_ID, menu:ITEM_ID,
  * context:ROW (lists the row's context menu), context:ROW:ENTRY (chooses an entry by its text),
- * dialog:BUTTON (positive, negative), wait:MS, recreate.
+ * dialog:BUTTON (positive, negative), seek:PROGRESS (drags the seek bar to that progress as a
+ * user would), wait:MS, recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -147,6 +148,21 @@
 				}
 				break;
 			}
+			case "seek": {
+				// Replays a drag: the listener sees the touch start, the clamped progress marked as
+				// from the user, and the touch end. Without a listener only the progress is set.
+				SeekBar seekBar = activity.findViewById(R.id.seekbar);
+				SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+				if (listener != null) {
+					listener.onStartTrackingTouch(seekBar);
+				}
+				seekBar.setProgress(Integer.parseInt(step[1]));
+				if (listener != null) {
+					listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+					listener.onStopTrackingTouch(seekBar);
+				}
+				break;
+			}
 			case "wait":
 				// Advances the main looper's clock by the given time, running what falls due,
 				// before settle runs.
